The charging-pile list can stop loading for good after one refresh. Once a scroll load comes back empty, the list is marked as having no more data, and a later pull-down refresh never switches that back on. Rows beyond the first page then cannot be reached until the screen is reopened. The list also cannot tell that a page with fewer rows than the page size is the last one, so it sends one extra request only to get an empty answer. End-of-list detection should be reliable in both directions.

The screen pages through charging piles with `loadPiles(pageIndex)`. Each request asks for a page size of 20, written as a bare literal in `setPageSize(20)`. In `initData` the list is set to `setHasMoreData(true)` once. After that the only place that touches this flag is the later-page branch of `onEmpty`, which sets it to false. Nothing ever sets it back to true.

That causes two problems. The first is that the "no more data" state sticks. A pull-down refresh resets `page` to 1 and reloads page 1, but the success path only clears and refills `piles` and leaves the flag alone. If the user once scrolled to an empty page and more piles were added on the server afterwards, a refresh shows the first 20 rows and scroll loading stays off. Everything past row 20 is unreachable until the activity is opened again.

The second problem is that the end is only detected by an empty response. A page that returns fewer rows than were asked for is clearly the last one. Today the list still offers a scroll load, increments `page`, sends a request and waits for `onEmpty` to end it. That means one wasted round trip and a brief loading footer every time a configuration has a short final page.

Both problems have the same fix. Every successful response should decide the flag from the rows it actually returned: a full page means more may follow, and a short page means this is the end. Page 1 success goes through the same path, so a refresh sets the flag afresh and turns scroll loading back on when the first page is full. I could instead add `setHasMoreData(true)` in `onPullDownToRefresh`, but that would turn the flag on before the answer arrives. It would also leave the retry trigger and any future page-1 caller to remember the same step. Deciding it in `onSuccess` covers all three triggers at once. I also pull the 20 into a named constant, so the request size and the comparison cannot drift apart.

Two examples show the difference. Suppose page 1 returns 7 rows. Today the flag stays true, so scrolling to the end sets `page` to 2 and requests it, and the server answers empty before the flag goes false. With the change, 7 is below 20, so the flag goes false right away and no second request is sent. Now suppose page 1 returns 20 rows and page 2 returns none, so the flag is false. The user pulls down and page 1 again returns 20 rows. Today the flag stays false and scroll loading is dead. With the change, 20 is not below 20, so the flag becomes true and page 2 can be requested again.

There are some edge cases. A last page of exactly 20 rows still costs one more request. That is unavoidable without a total count, and the existing `onEmpty` branch already handles it by setting the flag false and keeping the list visible. An empty page 1 still goes to `onEmpty` and shows the empty state with the list hidden. The flag does not matter there, and a retry or refresh that later succeeds sets it correctly. `onError` hides the list and its retry starts from page 1, so a failure cannot leave the flag wrong either. The list view probably stops firing `onPullUpToRefresh` while the flag is false, which is how the existing `onEmpty` behaviour already relies on it. I leave that assumption unchanged.

The flag is set after the rows are merged and the adapter is updated. The new rows are therefore already in place when the footer switches to its end state. The page-1 clear, the append and the single `PileAdp` instance all behave as before, so the existing comment about pages 1 and 2 giving up to 40 rows stays true. The comment on `onEmpty` also stays accurate.

A test should pin down the following. A first page shorter than the page size turns scroll loading off without a second request. A full first page keeps it on. After a later page comes back empty, a pull-down refresh that returns a full page turns scroll loading back on, and the next scroll asks for page 2.

@@ -44,6 +44,12 @@
      * from the value passed in.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so scroll loading stops without asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String configId;
 
@@ -102,7 +108,7 @@
     private void loadPiles(final int pageIndex) {
         PileBean bean = new PileBean();
         bean.setCurrentPage(pageIndex);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         bean.setConfig_id(configId);
 
         RequestManager.getParkingEngine().requestChargePileList(bean, new CallBack() {
@@ -129,6 +135,10 @@
                 } else {
                     adapter.setPiles(piles);
                 }
+                // A full page may be followed by more rows; a short one is the last. Page 1 sets
+                // this afresh, so a pull-down refresh or retry re-enables scroll loading that an
+                // earlier short or empty page switched off.
+                listView.setHasMoreData(list.size() >= PAGE_SIZE);
             }
 
             @Override
